The product detail page always treats the banner as a scrolling carousel. Many products have no banner images, or only one, yet the page still shows an empty carousel area, or a single picture with autoplay running. Autoplay is also started again every time the page resumes, even before any detail has arrived. The page should hide the carousel when a product has no banner images. It should show a lone image without autoplay. Autoplay on resume should only happen when there is more than one image to cycle through.

Right now `setupBanner` turns each URL from `detailBean.getBanner()` into a `BannerImageInfo` and hands the list to `banner.setBannerData(list)`. It then calls `banner.startAutoPlay()` with no conditions. A comment there already says that a null or empty banner list still ends up as an empty list passed to `setBannerData`. So nothing stops an empty carousel from being shown and told to play.

`onResume` has the same blind spot. It calls `banner.startAutoPlay()` whenever `banner` is non-null. On the first resume that happens before the request in `loadGoodsDetail` has returned, so the carousel is told to play with no data at all. On later resumes it restarts playback regardless of how many images there are.

The page needs to know whether the current detail is worth animating. Only `setupBanner` knows how many images there are, and `onResume` needs that answer later. So I will keep a private boolean, `bannerAutoPlay`, on the activity. It starts false and is set only in `setupBanner` from the size of the list that was actually built. `onResume` checks it next to the existing null check. `onPause` stays as it is: stopping autoplay is harmless whatever state the carousel is in. I will reword its comment, because it currently says that `onResume` starts autoplay again, and that is no longer true unconditionally.

I could count the images again in `onResume` through the stored `detailBean`. I prefer a flag set at render time. `detailBean` is written by the subscriber through `setDetailBean`, separately from the bean passed to `renderDetail`. The banner's real state comes from the list passed to `setBannerData`, so that list should decide. I also do not want to rely on an XBanner-specific switch for autoplay whose behaviour I would still have to check. The activity already controls playback only through `startAutoPlay` and `stopAutoPlay`, and `setVisibility` is the plain `View` method. That means one new import, `android.view.View`.

In `setupBanner`, after `setBannerData(list)`, I set visibility to `View.GONE` for an empty list and `View.VISIBLE` otherwise. I set `bannerAutoPlay = list.size() > 1`, and then either start or explicitly stop autoplay. The explicit stop covers the case where the carousel was playing for some reason before the data arrived. I still pass the empty list to `setBannerData`, so the existing comment about that stays accurate and the carousel holds no stale items if it is ever shown again. `VISIBLE` is set explicitly rather than relying on the layout default. If the page is ever re-rendered with images after an empty result, the carousel comes back.

Two examples. A detail whose banner is null gives an empty list. Today the carousel area stays on screen, empty, and `startAutoPlay` runs there and again on every resume. With the change it is hidden, `bannerAutoPlay` is false, and resuming leaves it alone. A detail with banner ["a.jpg"] gives one item. Today it autoplays. After the change it is visible and static. A detail with ["a.jpg","b.jpg"] behaves as today: visible, autoplaying, paused in `onPause` and restarted in `onResume`.

Edge cases: if `initData` finds no `GoodsBean`, no request is made and `setupBanner` never runs. The flag stays false, so `onResume` no longer pokes an unpopulated carousel. The banner keeps its layout visibility, which matches the existing "page keeps its layout defaults" behaviour. Nothing else in the class changes. The static accessors used by the listeners and the subscriber keep their signatures. The existing shop test waits for `detailBean` and clicks `tv_confirm`, and neither depends on the banner.

A test should render details with zero, one and two banner URLs and check the results: the carousel's visibility is `GONE`, `VISIBLE`, `VISIBLE`, and autoplay only runs in the last case. It should also check that a pause/resume cycle restores autoplay only for the multi-image detail.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,11 +73,19 @@
     public QQLoginCallback qqShareListener = new QqShareCallback(this);
     public WXLoginCallback wxShareListener = new WxShareCallback(this);
 
+    /**
+     * Whether the banner carousel should scroll on its own. It stays false until a detail with
+     * more than one banner image has been rendered, so onResume does not start an empty or
+     * single-image carousel.
+     */
+    private boolean bannerAutoPlay;
+
     @Override
     public void onPause() {
         super.onPause();
         // The null check covers the case where the banner has not been bound yet. Autoplay stops
-        // while the activity is paused, and onResume starts it again.
+        // while the activity is paused, and onResume starts it again only when the rendered
+        // detail has more than one banner image.
         if (banner != null) {
             banner.stopAutoPlay();
         }
@@ -85,7 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
+        if (banner != null && bannerAutoPlay) {
             banner.startAutoPlay();
         }
     }
@@ -236,7 +245,15 @@
         }
 
         banner.setBannerData(list);
-        banner.startAutoPlay();
+        // With no images the carousel is hidden instead of leaving an empty area on the page.
+        // A single image is shown but does not scroll, since there is nothing to move on to.
+        banner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        bannerAutoPlay = list.size() > 1;
+        if (bannerAutoPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
